The Track info tests leave several parts of the stream lookup unpinned. Nothing checks the ordinary path: the progress dialog is up while the status page is read, then gives way to the live figures. Nothing says that a lookup the user cancels is not recorded as a failed stream, which would wrongly skip later lookups. Nothing shows that asset rows keep working after a stream failure. The parser is only exercised on one upper-case body. These cases should be covered so that regressions in lookup bookkeeping show up as test failures.

The tests cover four paths: Track info on asset rows, a failed status page that is remembered in lastFailedStreamUri, a progress dialog cancelled through its listener, and live figures that survive rotation. StreamInfoTask.parse is called directly twice. Each test either reaches the end state through chooseFromContextMenu, or calls onContextItemSelected and then acts before the main looper runs. The gaps sit between these tests, where the activity's bookkeeping could go wrong without any assertion noticing.

The first gap is the plain successful lookup seen step by step. liveFiguresSurviveRotation checks only the final dialog text after chooseFromContextMenu. It never checks that a progress dialog was shown while the lookup ran, or that the dialog went away once the figures arrived. The cancelling test does read the progress dialog from ShadowDialog.getLatestDialog right after onContextItemSelected, so that dialog is shown at once, before any looper runs. I can rely on that. The new test calls onContextItemSelected on row 5 and checks that infoTask is set, that the latest dialog is showing, and that showingTrackInfo is still false. It then waits with AppDriver.settle(1000). The cancelling test already treats a second as long enough for a lookup to finish and post its dialog. After the wait, the test checks that the progress dialog is no longer showing, that the text equals LIVE_FIGURES, that showingTrackInfo is now true, and that lastFailedStreamUri is still null because nothing failed.

The assertion that showingTrackInfo becomes true is the one inference in that test. The only existing check of the field is that it stays false after a cancel. The name says it tracks whether dialog 2 is up, so true after the figures appear is probably the intended meaning. If the activity uses it differently, that is worth learning from a failing test.

The second gap is the one I care about most. The activity remembers a failed stream so that later requests skip the lookup, and that skip is permanent for the stream's URI. If a cancelled lookup were also written into lastFailedStreamUri, a user who backed out of a slow lookup once would never see live figures for that stream again. The cancelling test checks that the task is cancelled, that infoTask is cleared and that no info dialog follows. It never looks at lastFailedStreamUri. The new test cancels the same way the existing one does, by calling the captured OnCancelListener directly, and settles for a second. It asserts that lastFailedStreamUri is null. It then selects Track info on row 5 again and asserts that a new infoTask exists. After another settle, the dialog must show LIVE_FIGURES.

I call onContextItemSelected directly rather than chooseFromContextMenu for that second request so I can see infoTask before the looper runs. The failed-status-page test uses the same pattern. There, the remembered failure is shown by infoTask staying null. Here, the missing failure should be shown by infoTask being non-null.

The third gap concerns assets after a stream failure. The failure path is keyed on the stream's URI, HostMedia.BASE plus "/stream", held in the STREAM constant. Asset rows do no lookup at all. Still, nothing stops a careless change from making the skip, or the stored URI, apply to every row. The new test turns the status page off and chooses Track info on row 5. It confirms the description-only fallback, "Track info | Live radio | Description | A live radio stream. | OK", and dismisses that dialog as the first test does between rows. It then selects Track info on row 0 directly and asserts that infoTask is null, because assets never start a lookup. After idling the main looper it expects "Track info | Beep | Description | A one-second beep. | OK". Last, it checks that lastFailedStreamUri still equals STREAM, so choosing an asset neither clears nor overwrites the remembered failure.

The null infoTask for the asset follows from two things. The failed-status-page test asserts infoTask is null right after a direct selection that follows a completed failed lookup, so a finished failed lookup does not leave infoTask set. The header comment says assets take their text from the playlist. The looper idle is needed because the rotation test notes that the asset dialog comes only after the main looper runs.

For the parser, the only case today is an upper-case BODY with commas inside the title. That case proves the title keeps its inner commas. It does not prove that the ordinary lower-case tag works, or that a plain title with no commas comes through unchanged. It also cannot catch the fifth field being read as the bitrate. That field is 11 in the existing body, which could in principle be confused with other values, but not with 96. I add a second body: "<html><body>0,1,4,25,9,64,Quiet hour</body></html>". Under the rule stated in the existing comments, the first six commas split fields, the fifth field is ignored, and the rest is the title. So it should give title "Quiet hour", current listeners 0, status 1, peak 4, maximum 25 and bitrate 64. Because 9 and 64 differ, an off-by-one in field indexing now fails on bitrate. A zero listener count also checks that zero is parsed as a value, not treated as missing.

I keep status at 1 in that body on purpose. The dialog text shows that status 1 means "Stream is online". I do not know how the parser or the dialog treat other status values, and I don't want to assert behaviour for them that the code may not promise.

Some alternatives are tempting. One is to test the progress dialog by rotating while it is up. Nothing in the visible tests says how a running lookup should survive rotation, so that test would be guessing at a contract. Another is to check that a remembered failure survives rotation. That depends on whether lastFailedStreamUri is saved with the instance state, which I would still have to check. I stay with behaviour the existing comments already state: the progress dialog is shown meanwhile, only failed status pages are remembered, assets use the playlist, and the parser splits on the first six commas.

tearDown already turns the status page back on and stops the server. The new asset test turns the page off and never turns it back on, and relies on that cleanup, as the existing rotation test does. The cancelled-lookup test never touches the page, so it runs against the live stand-in server and sees the normal figures.

The new tests need assertNotNull, which the file does not import yet, so I add that static import next to the others. Every other call is already used in the same way elsewhere in the file: AppDriver.launch, settle and dialogText; trackInfoItem; ShadowDialog.getLatestDialog; shadowOf on a dialog and on the main looper; the StandInServer toggle; and the activity fields infoTask, lastFailedStreamUri and showingTrackInfo.

The header comment lists what the file covers, so it has to change with the tests. It will now say that the progress dialog gives way to the figures, that asset rows are untouched by a stream failure, that a cancelled lookup is not remembered as a failure, and that parse is tested on more than one body. No existing assertion is removed or loosened. The new cases only add checks next to the ones already there.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Track info item in Audio624612's row context menu. Asset rows show
  * their title and description from the playlist. The live stream in row 5 is looked up on
  * StandInServer's status page through a TrackInfoLoader kept in the activity's infoTask, with a
- * progress dialog shown meanwhile. A stream whose status page failed is remembered in
- * lastFailedStreamUri, and later Track info requests for it skip the lookup. StreamInfoTask.parse
- * is also tested directly on a status page body. tearDown turns the status page back on and stops
+ * progress dialog shown meanwhile, which gives way to the figures once they arrive. A stream whose
+ * status page failed is remembered in lastFailedStreamUri, and later Track info requests for it
+ * skip the lookup; asset rows need no lookup and are untouched by it, and a lookup the user
+ * cancels is not remembered as a failure. StreamInfoTask.parse is also tested directly on status
+ * page bodies. tearDown turns the status page back on and stops
  * the server, since that state is static.
  */
 package com.milevia.songs.amardig;
@@ -24,6 +26,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,16 @@
         assertEquals(50, m.maxListeners);
         assertEquals(50, m.maxCurrentListeners);
         assertEquals(96, m.bitrate);
+        // A lower-case body tag and a title without commas parse the same way. The fifth field is
+        // skipped, so 64 and not 9 is the bitrate, and a listener count of 0 is a value.
+        TrackMetadata quiet = StreamInfoTask.parse(
+                "<html><body>0,1,4,25,9,64,Quiet hour</body></html>");
+        assertEquals("Quiet hour", quiet.getTitle());
+        assertEquals(0, quiet.currentListeners);
+        assertEquals(1, quiet.status);
+        assertEquals(4, quiet.peakListeners);
+        assertEquals(25, quiet.maxListeners);
+        assertEquals(64, quiet.bitrate);
         // A body without the numeric fields yields null rather than a partial result.
         assertNull(StreamInfoTask.parse("<html><body>Not audio</body></html>"));
     }
@@ -102,6 +115,24 @@
         // lookup.
         shadowOf(getMainLooper()).idle();
         assertEquals("Track info | Live radio | Description | A live radio stream. | OK", AppDriver.dialogText());
+    }
+
+    @Test
+    public void aFailedStreamLeavesAssetRowsAlone() throws Exception {
+        AppDriver app = AppDriver.launch(null);
+        Audio624612 activity = (Audio624612) app.activity;
+        StandInServer.setStatusPageUp(false);
+        assertTrue(app.chooseFromContextMenu(5, "Track info"));
+        assertEquals("Track info | Live radio | Description | A live radio stream. | OK", AppDriver.dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Assets take their text from the playlist, so the remembered stream failure does not
+        // reach them and no lookup is started.
+        activity.onContextItemSelected(trackInfoItem(app, 0));
+        assertNull(activity.infoTask);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Track info | Beep | Description | A one-second beep. | OK", AppDriver.dialogText());
+        // The asset neither clears nor replaces the remembered stream.
+        assertEquals(STREAM, activity.lastFailedStreamUri);
     }
 
     @Test
@@ -129,6 +160,42 @@
     }
 
     @Test
+    public void progressDialogGivesWayToTheLiveFigures() throws Exception {
+        AppDriver app = AppDriver.launch(null);
+        Audio624612 activity = (Audio624612) app.activity;
+        activity.onContextItemSelected(trackInfoItem(app, 5));
+        // The lookup is under way and its progress dialog is up before any result arrives.
+        assertNotNull(activity.infoTask);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertFalse(activity.showingTrackInfo);
+        // A second is long enough for the lookup to finish and post its dialog.
+        AppDriver.settle(1000);
+        assertFalse(progress.isShowing());
+        assertEquals(LIVE_FIGURES, AppDriver.dialogText());
+        assertTrue(activity.showingTrackInfo);
+        // Nothing failed, so no stream is remembered.
+        assertNull(activity.lastFailedStreamUri);
+    }
+
+    @Test
+    public void aCancelledLookupIsNotRememberedAsAFailure() throws Exception {
+        AppDriver app = AppDriver.launch(null);
+        Audio624612 activity = (Audio624612) app.activity;
+        activity.onContextItemSelected(trackInfoItem(app, 5));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        shadowOf(progress).getOnCancelListener().onCancel(progress);
+        AppDriver.settle(1000);
+        // Cancelling says nothing about the status page, so the stream is not marked as failed.
+        assertNull(activity.lastFailedStreamUri);
+        // The next Track info therefore starts a fresh lookup and shows the live figures.
+        activity.onContextItemSelected(trackInfoItem(app, 5));
+        assertNotNull(activity.infoTask);
+        AppDriver.settle(1000);
+        assertEquals(LIVE_FIGURES, AppDriver.dialogText());
+    }
+
+    @Test
     public void liveFiguresSurviveRotation() throws Exception {
         AppDriver app = AppDriver.launch(null);
         assertTrue(app.chooseFromContextMenu(5, "Track info"));
